The branch list handed to the view when the code is 16 holds only branches and sub-branches whose status is 1. A screen that edits a supplier attached to a branch that has since been deactivated therefore cannot offer or show that branch, because it never arrives in the list.

Let a screen ask for inactive branches to be included as well, by calling `setIncludeInactiveBranches(true)` on the view model. The choice should apply equally to freshly fetched and stored data, and the order should stay parent first, then its sub-branches. Screens that do not ask must get the same list as today.

The flattened branch list is built in two places. `addBranchMerchantInDB` fills `finalBranch` while it writes balance rows for a tree that has just been fetched, and the stored-data path fills its own `finalBranch` from the `merchant` it reads through `dbHelper.getBranchMerchant(userId)`. Both places add a parent only if `branch.status == 1` and a sub-branch only if `subBranch.status == 1`. The result goes to `onGetBranch` for code 16, so no caller can receive an inactive branch in that list.

For adding a supplier that filter is sensible, since nobody should attach a new supplier to a closed branch. Editing is different. `AddSuppliersFragment` passes both the supplier's id and a `branchId` to `editSuppliers`, so an existing supplier may well point at a branch that is inactive by now. A picker filled from the present list has no entry for that branch. The screen needs a way to ask for the wider list, while the narrow one has to remain the default.

I want this to be a setting on the view model rather than another argument that follows `code` through the private functions. The class already has a precedent in `setIsEditable`, which the fragment calls with `isEdit`. Whether inactive branches belong in the list is the same sort of decision: it depends on the mode of the screen, not on the single fetch. A setter also leaves every existing signature alone. No layout needs to bind to the value, so a plain Boolean is enough and an `ObservableBoolean` would promise more than I need.

The setter will normally be called from the UI thread, whereas the list is built in coroutines on `Dispatchers.IO`. I therefore mark the field `@Volatile`, so that the background code sees the latest value. I also read it once at the start of the flattening. If each status test read the field separately, a call to the setter halfway through could produce a list that includes inactive branches from some parents and omits them from others.

The flattening itself should exist once. Extending four separate status conditions would work, but the fetched and stored lists could then drift apart the next time the rule changes. A private `getListedBranches` takes an `HOBranch` and returns the `ArrayList<Branch>` that both paths already hand over. It adds each parent, then that parent's sub-branches, and accepts a branch when the setting is on or its status is 1. That is the present order and, with the setting off, the present rule.

Take a tree with parent A at status 1, holding A1 at status 1 and A2 at status 0, followed by parent B at status 0, holding B1 at status 1. The present lines give A, A1, B1. B1 is included although its parent is not, because the sub-branch loop runs whatever the parent's status is. With the setting off, the new helper gives exactly A, A1, B1 again. With it on, the result is A, A1, A2, B, B1. I keep the treatment of B1 on purpose, since dropping it would change what screens receive today.

A tree without parents makes the outer loop do nothing, so the list is empty whether the setting is on or off. A status other than 0 or 1, for example 2, is left out by the present equality test and stays out by default. With the setting on it is included, because the option means every branch, not just those with status 0. For codes other than 16 the view gets the whole `HOBranch`, so the setting has no bearing on them.

In `addBranchMerchantInDB` the list is now complete before the stored tree is deleted and before the balance loop starts. The loop keeps writing a row for every branch, and its insert counters do not depend on the list. One small consequence is that a malformed tree which fails while being walked now fails before `deleteHoBranch` rather than after it. The walk remains inside the same `try`, so the view is still told through the same handler.

Two comments in the loop need attention. One explains the order and the filter, and that explanation belongs with the helper now. The other says that code 16 gets a list of active branches, which is no longer always true, so it should simply refer to `finalBranch`. Where the inserts happen, I still want to state that inactive branches get balance rows too.

Tests should use the A and B tree above on both the fetched and the stored path, with code 16. They should pin A, A1, B1 when the setter is never called, and A, A1, A2, B, B1 after `setIncludeInactiveBranches(true)`, checking order as well as content. A further case should switch the setting back to false and expect the short list again. On the fetched path it is also worth checking that balance rows are written for all five branches in either mode.

@@ -61,6 +61,20 @@
      * setIsEditable and is exposed as the observable itself so bindings see later changes.
      */
     private val mIsEditable = ObservableBoolean(true)
+    /**
+     * Whether the flattened branch list also holds branches whose status is not 1. Volatile because
+     * it is set by the screen and read on the IO dispatcher.
+     */
+    @Volatile
+    private var mIncludeInactiveBranches = false
+
+    /**
+     * Call this before getMerchant. It only affects the list passed to onGetBranch and is off by
+     * default.
+     */
+    fun setIncludeInactiveBranches(includeInactive: Boolean) {
+        mIncludeInactiveBranches = includeInactive
+    }
 
     fun setIsEditable(isVisible: Boolean) {
         mIsEditable.set(isVisible)
@@ -484,7 +498,7 @@
                 var totalSubBranchSize = 0
                 var totalBranchInserted = 0
                 var totalSubBranchInserted = 0
-                val finalBranch = ArrayList<Branch>()
+                val finalBranch = getListedBranches(hoBranch)
                 // The old tree is deleted before the new one is inserted. The key used is the
                 // session's user id, not hoBranch.userId.
                 dbHelper.deleteHoBranch(PiggycoinApplication.appComponent().sessionManager().userId)
@@ -493,12 +507,8 @@
                 // A tree with no parents skips the loop and reports at once in the else branch.
                 if (branchSize > 0) {
                     for (branch in hoBranch.parent_branch) {
-                        // finalBranch keeps this order: each active parent, then its active
-                        // sub-branches. Inactive ones still get balance rows but are left out of
-                        // the list.
-                        if (branch.status == 1) {
-                            finalBranch.add(branch)
-                        }
+                        // Inactive branches get balance rows too, whether or not finalBranch
+                        // lists them.
                         // A return value above 0 counts as a successful insert.
                         val branchId = dbHelper.insertBalance(
                             branch.id, hoBranch.userId, branch.cash_balance, branch.draft_balance, isSubscribe
@@ -510,9 +520,6 @@
                         val subBranchSize = branch.sub_branch.size
                         totalSubBranchSize += subBranchSize
                         for (subBranch in branch.sub_branch) {
-                            if (subBranch.status == 1) {
-                                finalBranch.add(subBranch)
-                            }
                             if (dbHelper.insertSubBranchBalance(
                                     subBranch.id, hoBranch.userId, subBranch.cash_balance, subBranch.draft_balance
                                     , isSubscribe
@@ -527,8 +534,8 @@
                             // a callback nor a loading reset happens here.
                             if (branchSize == totalBranchInserted && totalSubBranchSize == totalSubBranchInserted) {
                                 setIsLoading(false)
-                                // Code 16 gets the flattened list of active branches; any other
-                                // code gets the whole HOBranch.
+                                // Code 16 gets the flattened list in finalBranch; any other code
+                                // gets the whole HOBranch.
                                 when (code) {
                                     16 -> {
                                         addSuppliersView.onGetBranch(finalBranch)
@@ -579,6 +586,28 @@
     }
 
     /**
+     * Flattens the tree in this order: each parent, then its sub-branches. Only branches with
+     * status 1 are listed, unless setIncludeInactiveBranches has turned the others on. An active
+     * sub-branch is listed even when its parent is not.
+     */
+    private fun getListedBranches(hoBranch: HOBranch): ArrayList<Branch> {
+        // Read once, so that one list never mixes both settings.
+        val includeInactive = mIncludeInactiveBranches
+        val listedBranches = ArrayList<Branch>()
+        for (branch in hoBranch.parent_branch) {
+            if (includeInactive || branch.status == 1) {
+                listedBranches.add(branch)
+            }
+            for (subBranch in branch.sub_branch) {
+                if (includeInactive || subBranch.status == 1) {
+                    listedBranches.add(subBranch)
+                }
+            }
+        }
+        return listedBranches
+    }
+
+    /**
      * Same flattening and code switch as addBranchMerchantInDB, but it only reads stored data and
      * writes nothing.
      */
@@ -586,17 +615,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val merchant = dbHelper.getBranchMerchant(userId)
-                val finalBranch = ArrayList<Branch>()
-                for (branch in merchant.parent_branch) {
-                    if (branch.status == 1) {
-                        finalBranch.add(branch)
-                    }
-                    for (subBranch in branch.sub_branch) {
-                        if (subBranch.status == 1) {
-                            finalBranch.add(subBranch)
-                        }
-                    }
-                }
+                val finalBranch = getListedBranches(merchant)
                 setIsLoading(false)
                 when (code) {
                     16 -> {
